The scaling helper can only stretch a size along the width or the height. It has no way to scale uniformly. On screens whose proportions differ from the reference, an element sized by the larger axis overflows the other axis. I want an option that scales by whichever axis is tighter, so elements keep their shape and fit both ways.

Today transformSize multiplies the size by mCoefficientHeight for ORIENTATION_VERTICAL or by mCoefficientWidth for ORIENTATION_HORIZONTAL. Any other orientation value returns 0. Callers therefore have to pick one axis. Most of them pass 1 and scale by height. That works on phones shaped like the 640 by 360 reference. On a device with different proportions, though, the two coefficients diverge. Text or a square element scaled by the larger coefficient can then outgrow the axis it was not measured against.

I am adding a third orientation constant, ORIENTATION_UNIFORM. It scales by the smaller of the two coefficients, which is the usual fit-inside rule for keeping proportions. The constant goes next to the existing ones and transformSize gets a matching branch, so getAdaptiveDP and getAdaptiveSP both pick it up without changes of their own. I prefer a constant to a new method pair because the orientation parameter is already the selector for which coefficient applies. A separate method would duplicate both conversion paths for no gain. I also avoid averaging the coefficients, because an average can still overflow the tighter axis.

Existing calls with 0 or 1 behave exactly as before. The new value is 2, which today falls through to 0. No existing caller relies on that, because a zero size is useless. Any other value still yields 0, and the comment on transformSize has to say "three constants" instead of two. A test should pin that uniform equals vertical when height is the tighter axis, equals horizontal when width is, and that 0 and 1 are unchanged.

Take a portrait tablet of 1200 by 1920 pixels at density 2 with a 640 by 360 reference. The device measures 600.5 by 960.5 dp, so the width coefficient is about 1.668 and the height coefficient about 1.5008. getAdaptiveDP(19, 1) gives 19 × 1.5008 ≈ 28.51 dp, or 57.03 px, which returns 57. Orientation 0 gives about 31.69 dp, or 63.39 px, which returns 63. Passing 2 today returns 0. With the change it picks the smaller coefficient and returns 57. In landscape, where height stays the tighter axis, it still follows the height coefficient.

@@ -28,6 +28,11 @@
 
 	public static final int ORIENTATION_HORIZONTAL = 0; // 水平方向
 	public static final int ORIENTATION_VERTICAL = 1; // 垂直方向
+	/**
+	 * Scales by the smaller of the two coefficients, so the size keeps its
+	 * proportions and fits both axes. 等比方向
+	 */
+	public static final int ORIENTATION_UNIFORM = 2;
 
 	/**
 	 * 
@@ -62,7 +67,7 @@
 	}
 
 	/**
-	 * An orientation other than the two constants yields 0.
+	 * An orientation other than the three constants yields 0.
 	 */
 	private float transformSize(int size, int orientation) {
 		float newSize = 0;
@@ -70,6 +75,8 @@
 			newSize = size * mCoefficientHeight;
 		} else if (orientation == ORIENTATION_HORIZONTAL) {
 			newSize = size * mCoefficientWidth;
+		} else if (orientation == ORIENTATION_UNIFORM) {
+			newSize = size * Math.min(mCoefficientHeight, mCoefficientWidth);
 		}
 		return newSize;
 	}
